The categorization document takes its language only from the first declared language of an element. If that code is not a valid ISO 639-1 code, the document gets no language, even when a later declared language is valid. The keyword and fulltext filtering then still uses that rejected code. Also, an element whose keyword lists are all in a language other than the document's contributes no keywords at all. I want the document language to come from the first declared language that is a valid ISO 639-1 code. Keywords and fulltexts should be selected with that same language. When nothing matches, keywords should fall back to all languages rather than be dropped.

Right now the language is worked out twice, and in two slightly different ways. In convert, the first entry of getLanguages() is canonicalised with LanguageUtils.canonicalLang and defaulted to an empty string. It becomes the document language only if LanguagesIso639_1.isValid accepts it. In getText, the same first entry is canonicalised again, and a blank result is nulled. That value is then used to filter keyword lists and is passed to fulltextFacade.getFulltexts. The two places disagree whenever the first code is non-blank but not valid ISO 639-1. The document ends up with no language, yet its text was built from keywords and fulltexts filtered by that rejected code.

The first cause is that only index 0 is ever looked at. An element can declare several languages, and the first may be something the ISO check rejects while the second is perfectly usable. The second cause is the keyword filter. When a language is known, only keyword lists whose language passes LanguageUtils.equalLangs are kept. If none pass, the text gets no keywords at all, even though the element has keywords. For categorization, a keyword in a neighbouring language is far better than nothing.

I want one place that decides the language, used by both the document and the text. A private resolveLanguage walks getLanguages() in order. It canonicalises each short code with the same defaultString-plus-canonicalLang expression the file already uses, and returns the first value that LanguagesIso639_1.isValid accepts, or null if none does. convert calls it once. It passes the result to getText, whose signature becomes getText(element, lang), and it sets the document language only when the result is non-null. getText is private, so changing its signature affects no caller. The callers only construct the converter, set the facade and call convert, and all of that stays as it is.

I considered keeping the two independent computations and just looping in each. That would keep the duplication, and it is the duplication that lets the document language and the text language drift apart. A single resolved value makes the two consistent by construction. I also considered returning the first non-blank canonical code as a fallback when no code is valid, so filtering would behave as it does today. That would reintroduce the exact mismatch I am trying to remove. So a null result means "no language" everywhere.

The keyword loop moves into a private appendKeywords(text, element, lang). It appends values of "keyword" lists whose language matches, or of every keyword list when lang is null, and reports whether it appended anything. getText calls it with the resolved language and, if that appended nothing, calls it again with null. When lang is already null there is a single call with null, which is what happens today for a blank language. The order of lists and values within a list is unchanged, and each value is still preceded by a single space. The name, description and separating space are untouched.

The fulltext call keeps its shape. It just receives the resolved language instead of the first canonical code. I deliberately do not add a fulltext fallback, such as retrying with null when the language-specific call returns nothing. That would change how often and with what arguments the facade is called, and the facade may well be a mock that tests verify against. The header comment and the inline comments in convert and getText describe the old first-language rule, so they have to be rewritten to match.

Take an element whose first declared language probably canonicalises to a three-letter code outside ISO 639-1, whose second is "en", and which has an "en" keyword list with "graph" and "tree". Today the document has no language. The keyword filter compares every list against the three-letter code, so "graph" and "tree" are probably dropped, and the facade is asked for fulltexts in that code. Under the new lines the document language is "en", the text ends in " graph tree", and the facade is asked for "en" fulltexts.

Take an element declaring only "pl", with a single keyword list tagged "en" holding "graph". Today the language is "pl", the list fails equalLangs, and the text is just name, space and description. Under the new lines the language is still "pl". The first appendKeywords call appends nothing, the fallback call appends " graph", and fulltexts are still requested for "pl".

Some edge cases remain. An element with no declared languages gives null from resolveLanguage, no document language, keywords of every language and a null fulltext language, the same as today. A keyword list with a null language would still fail in equalLangs' argument when a language is set, just as today. I leave that alone because it is outside this change. If isValid accepted an empty string, resolveLanguage could return one, but convert already relies on it rejecting that. A matching keyword list that has no values counts as "nothing appended" and triggers the fallback, which seems right for categorization.

Tests should pin several things. A document must take its language from a later declared language when the first is not valid ISO 639-1. The facade must receive that same language. Keywords of other languages must appear when none match the document language. Keywords of other languages must not appear when at least one matching keyword exists. The element with no languages and the deleted payload that yields null must both still behave as before.

@@ -1,9 +1,12 @@
 /*
  * Builds a categorization CDocument from the element of an enriched payload. The document gets the
- * element id and a text made of default name, default description, keywords and fulltexts. It also
- * gets the canonical form of the element's first declared language, but only when that form is a
- * valid ISO 639-1 code. The fulltext facade must be set before convert is called, since getText
- * asks it for fulltexts on every non-null element.
+ * element id and a text made of default name, default description, keywords and fulltexts. Its
+ * language is the canonical form of the first declared language of the element that is a valid
+ * ISO 639-1 code; declared languages that are not valid codes are skipped, and no language is set
+ * when none qualifies. The same language selects the keywords and fulltexts that go into the text.
+ * When no keyword is found in that language, keywords of every language are used instead. The
+ * fulltext facade must be set before convert is called, since getText asks it for fulltexts on
+ * every non-null element.
  */
 package pl.edu.sybeto.yadda.process.bwmeta.simcat;
 
@@ -29,21 +32,32 @@
             return null;
         }
 
+        // The language is resolved once, so the document language and the language used to build
+        // the text always agree.
+        String lang = resolveLanguage(el);
+
         CDocument doc = new CDocument();
         doc.setId(el.getId());
-        doc.setText(getText(el));
+        doc.setText(getText(el, lang));
 
-        if (!el.getLanguages().isEmpty()) {
-            // Only the first listed language is used, and a null canonical code is turned into an
-            // empty string before the ISO 639-1 check.
-            String lang = StringUtils.defaultString(LanguageUtils.canonicalLang(el.getLanguages().get(0).getShortCode()));
-            if (LanguagesIso639_1.isValid(lang))
-                doc.setLanguage(lang);
-        }
+        if (lang != null)
+            doc.setLanguage(lang);
         return doc;
     }
 
-    private String getText(YElement element) {
+    // Walks the declared languages in order and returns the canonical form of the first one that is
+    // a valid ISO 639-1 code. A null canonical code is turned into an empty string before the check.
+    // Returns null when no declared language qualifies.
+    private String resolveLanguage(YElement element) {
+        for (int i = 0; i < element.getLanguages().size(); i++) {
+            String lang = StringUtils.defaultString(LanguageUtils.canonicalLang(element.getLanguages().get(i).getShortCode()));
+            if (LanguagesIso639_1.isValid(lang))
+                return lang;
+        }
+        return null;
+    }
+
+    private String getText(YElement element, String lang) {
         StringBuilder text = new StringBuilder();
 
         String name = element.getOneName() == null ? null : element.getOneName()
@@ -56,28 +70,33 @@
         // single space before any keywords.
         text.append(" ").append(StringUtils.defaultString(desc));
 
-        String lang = null;
-        if (!element.getLanguages().isEmpty())
-            lang = StringUtils.defaultString(LanguageUtils.canonicalLang(element.getLanguages().get(0).getShortCode()));
-        // A blank language becomes null, so keyword lists of every language are kept and fulltexts
-        // are requested without a language.
-        if (StringUtils.isBlank(lang))
-            lang = null;
-
-        for (YTagList kws : element.getTagLists()) {
-            if ("keyword".equals(kws.getType())
-                    && (StringUtils.isEmpty(lang) || LanguageUtils.equalLangs(lang, kws.getLanguage().getShortCode()))) {
-                for (String kw : kws.getValues()) {
-                    text.append(" ").append(kw);
-                }
-            }
-        }
+        // A null language keeps keyword lists of every language and requests fulltexts without a
+        // language. When no keyword of the document language is found, keywords of every language
+        // are used, so the text does not lose its keywords to a language mismatch.
+        if (lang == null || !appendKeywords(text, element, lang))
+            appendKeywords(text, element, null);
 
         for (LocalizedText ftxt : fulltextFacade.getFulltexts(element, lang)) {
             text.append(" ").append(ftxt.getText());
         }
 
         return text.toString();
+    }
+
+    // Appends the values of every keyword list whose language matches the given one, or of every
+    // keyword list when the language is null. Returns true when at least one keyword was appended.
+    private boolean appendKeywords(StringBuilder text, YElement element, String lang) {
+        boolean appended = false;
+        for (YTagList kws : element.getTagLists()) {
+            if ("keyword".equals(kws.getType())
+                    && (lang == null || LanguageUtils.equalLangs(lang, kws.getLanguage().getShortCode()))) {
+                for (String kw : kws.getValues()) {
+                    text.append(" ").append(kw);
+                    appended = true;
+                }
+            }
+        }
+        return appended;
     }
 
     public FulltextFacade getFulltextFacade() {
